The DAO can look up one history entry only when its kind and ref are already known, so a "recently watched" list cannot be filled from it. Add a `getRecentEntries` read taking a profile id and a limit, returning that profile's entries, latest watched first. Existing lookups must behave as before.

`getEntry` selects from `history` on `profileId`, `kind` and `ref` together, builds a `DownloadEntry` from each row and keeps the first. `findEntry` only forwards to it. A caller therefore has to know the exact item before asking, as the one in `PortBinder` does when it passes the active profile id, a kind and an item id. A screen that wants the last few things a profile watched has no such key to pass, although every row already carries `lastWatchedAt`, which is enough to order them.

The new read needs the same eight-column mapping that `getEntry` holds inline. Copying it would leave two positional constructor calls to keep in step, and five of the fields are plain longs that could be swapped without a compile error. I prefer to move the mapping into a private `queryEntries` that takes the SQL and its arguments. `getEntry` then passes its present statement with the same three arguments and still applies `firstOrNull()`, so it keeps returning null when nothing matches. Sorting and cutting happen in SQL, because fetching a whole history to show a few rows would waste work.

Two details need care. Rows with equal `lastWatchedAt` would otherwise come back in an unspecified order, so `kind` and `ref` break ties; within one profile they complete the key. SQLite also treats a negative `LIMIT` as no limit at all, which is a surprising answer to a request for at most that many rows, so I raise negative values to 0. The limit is bound as a `Long`, the numeric type that this query path already receives for `profileId`.

Take profile 1 with entries watched at 100, 300 and 200. Today each one is reachable only through its own kind and ref; with the new read, a limit of 2 gives the entries at 300 and 200, and a limit of -1 gives an empty list. A test should pin down that order, the tie-break, the exclusion of another profile's rows, and `getEntry` returning both a match and null.

@@ -87,12 +87,16 @@
      * no row matches.
      */
     suspend fun getEntry(profileId: Long, kind: String, key: String): DownloadEntry? =
-        db.query("SELECT * FROM history WHERE profileId = ? AND kind = ? AND ref = ?", profileId, kind, key) {
+        queryEntries("SELECT * FROM history WHERE profileId = ? AND kind = ? AND ref = ?", profileId, kind, key).firstOrNull()
+
+    /** Runs [sql], which must select whole history rows, and maps each row to an entry. */
+    private suspend fun queryEntries(sql: String, vararg args: Any): List<DownloadEntry> =
+        db.query(sql, *args) {
             DownloadEntry(
                 it.long("profileId"), it.string("kind"), it.string("ref"), it.text("title"), it.long("lastWatchedAt"),
                 it.long("positionMs"), it.long("durationMs"), it.long("totalWatchMs"),
             )
-        }.firstOrNull()
+        }
 
     suspend fun findEntry(profileId: Long, kind: String, key: String): DownloadEntry? = getEntry(profileId, kind, key)
 
@@ -104,6 +108,17 @@
         // Clears history for every profile, unlike deleteHistoryForProfile.
         db.update("DELETE FROM history")
     }
+
+    /**
+     * The history of one profile, most recently watched first, at most [limit] entries. Entries
+     * watched at the same time are ordered by kind and ref.
+     */
+    suspend fun getRecentEntries(profileId: Long, limit: Int): List<DownloadEntry> =
+        // SQLite reads a negative LIMIT as no limit, so a negative value is raised to 0.
+        queryEntries(
+            "SELECT * FROM history WHERE profileId = ? ORDER BY lastWatchedAt DESC, kind, ref LIMIT ?",
+            profileId, limit.coerceAtLeast(0).toLong(),
+        )
 
     /**
      * A reminder is keyed by profile, channelRef and startMs; the query only tests whether a row
